Starting a background icon load is written out twice: once in loadImage and once in doNextTask. Each copy puts the null placeholder, bumps the running count and launches the task. Starting a load should live in one place so both paths cannot drift apart.

Today loadImage and doNextTask each start a download with the same four steps. They build the {url, key} pair, put a null placeholder for the key into the static map, increment runningTask and construct an EfunAsyn, which starts itself. Only loadImage carries the comment explaining the placeholder. The copy in doNextTask repeats the steps silently inside its try block. If someone later changes how the placeholder or the counter is handled, for example to mark a key differently while it downloads, they have to remember to touch both spots. If only one changes, onPostExecute's decrement and loadImage's "is this key still to load" test would fall out of step for queued keys.

I want one private method that takes the url and the key and performs exactly those steps, with the existing comments moved onto it. Both callers then reduce to a single call. I keep the cap checks where they are: loadImage tests runningTask < maxTaskNum and doNextTask tests <=. Folding the check into the helper would either change one of those bounds or need a flag, and this refactor should not change behaviour. The queue handling also stays in doNextTask: lastKey and remove on reqQueue are specific to draining, not to starting. In loadImage the local strs array existed only to feed the task, so it moves into the helper.

Exceptions behave as before. In doNextTask the call still sits inside the same try, so anything thrown while starting is still printed and logged. In loadImage nothing wrapped those steps and nothing does now. The order of map.put, runningTask++ and the EfunAsyn construction is unchanged. That matters because the constructor may run the task immediately on the pool, so the placeholder must be in place first.

For example, calling loadImage with key "/a7101.png" and runningTask at 0 leaves map holding "/a7101.png" mapped to null and runningTask at 1, then starts the download, both before and after. A key parked in reqQueue and later drained by doNextTask ends in the same state. A test should check that both paths leave the null placeholder and the incremented count. Callers that wait for map.keySet() to contain their keys probably rely on that placeholder.

@@ -72,17 +72,13 @@
     }
 
     public void loadImage(String url,String key) {
-        String[] strs={url,key};
         // Starts a load when the key is neither cached nor queued, when it holds a null
         // placeholder, or when the soft reference has been cleared by the garbage collector;
         // anything else means a live bitmap is at hand.
         if (((!map.containsKey(key)&&!reqQueue.containsKey(key))||(map.containsKey(key)&&map.get(key)==null))
                 ||(map.get(key)!=null&&map.get(key).get()==null)) {
             if(runningTask<maxTaskNum){
-                // Puts in a null placeholder so the key counts as known while the download runs.
-                map.put(key, null);//将占位信息放入map
-                runningTask++;
-                new EfunAsyn(new String[][]{strs});//下载后会自动放到map里面
+                startTask(url, key);
             }else{
                 reqQueue.put(key, url);
             }
@@ -112,15 +108,23 @@
             try {
                 String key=reqQueue.lastKey();
                 String url=reqQueue.remove(key);
-                String[] strs={url,key};
-                map.put(key, null);
-                runningTask++;
-                new EfunAsyn(new String[][]{strs});
+                startTask(url, key);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.i(TAG, e.getLocalizedMessage());
             }
         }
+    }
+
+    /**
+     * Puts in a null placeholder so the key counts as known while the download runs, counts the
+     * task as running and starts it.
+     */
+    private void startTask(String url, String key) {
+        String[] strs={url,key};
+        map.put(key, null);//将占位信息放入map
+        runningTask++;
+        new EfunAsyn(new String[][]{strs});//下载后会自动放到map里面
     }
 
 
